The service works out a text color for push notifications when it is created, but nothing uses the result, so the message text never gets it. On versions before Lollipop the lookup cannot succeed either, and it always ends in the fallback color. Make the color count: the message in our custom notification should be black on Lollipop and above. On older versions it should match the text color of the platform's own notification template, with white_transparent only when that color cannot be determined. Otherwise the text may clash with the notification drawer around it.

The goal of extractColors is clear from its shape: learn which color the platform uses for notification text, so that our custom layout can match the drawer. The result goes into NOTIFICATION_TEXT_COLOR. In sendNotification, however, the content view only receives an image and setTextViewText for R.id.text. No color is set there, so the message keeps whatever color the layout file gives it. The lookup runs when the service is created and its result is thrown away.

Applying the stored value alone would not be enough, because the lookup itself does not work. It creates an empty Notification() and calls apply on its contentView. An empty Notification has no content view, since that field is only filled by a builder or by an explicit assignment. The call therefore throws a NullPointerException on a null platform reference, the catch block takes over, and the fallback is stored every time. The recursive walk in recurseGroup is never reached.

Even if a template were inflated, the walk could not match anything. It looks for a TextView whose content equals COLOR_SEARCH_RECURSE_TIP, which is "SAMPLE", but nothing ever puts that text into the notification. The sample has to be placed in the template before it can be found. I set it as the content text and not as the title, because R.id.text shows the message, and older templates can style the title and the content text differently.

The walk has a second fault. When it meets a ViewGroup child, it returns that subtree's result at once, even when the result is false. Suppose the root holds an icon, then a group with no text, then a group that contains the "SAMPLE" view. The present loop skips the icon, enters the first group, gets false and returns false, so the third child is never examined. With the new loop, the first group yields null, the loop moves on, and the second group yields the color of the sample view.

The third problem is the kind of value that is stored. The Lollipop branch and the fallback store R.color.black or R.color.white_transparent, which are resource ids, while the walk would store a resolved color from textColors.defaultColor. RemoteViews.setTextColor expects a color int. An application resource id usually starts with 0x7f, so if it were passed as a color it would draw as a half-transparent and otherwise arbitrary shade. I therefore want the field to hold only resolved colors, and ContextCompat.getColor does that conversion on all API levels. It belongs to the same support library as NotificationCompat, so the change needs an import but no new dependency.

I considered keeping recurseGroup's Boolean result and letting it write the field as a side effect, as it does now. Returning Int? is simpler. The walk then only searches, null means that nothing matched, and extractColors becomes the only place that assigns the field. This also lets the Lollipop check live in one place, whereas today it appears both in the catch block and at the top of recurseGroup.

Another option is to drop the lookup and set a fixed color for each branch. That is less code, but on versions before Lollipop the template color can vary with the device, and the existing walk was plainly written for that reason. Building the template with NotificationCompat.Builder keeps that intent and uses an API that the service already relies on to post messages. On those versions, build() fills contentView with the platform's standard template, so there is a real tree to inflate.

On Lollipop and above I keep the choice that the code already makes, which is black without reading a template. From Android N onwards the builder no longer fills contentView by itself, so inflating a template there would be unreliable. The visible difference is that black is now actually applied to R.id.text in the Lollipop layout. If that layout sets another color or sits on a dark background, the result will look different from today, so it still has to be checked on a device.

Take a device before Lollipop whose template draws content text in 0xFF999999. Under the present lines, the null contentView throws, NOTIFICATION_TEXT_COLOR becomes the resource id of white_transparent, and a message such as "India win" is shown in the layout's own color. Under the new lines, the builder creates a template that contains "SAMPLE", recurseGroup returns 0xFF999999, and setTextColor applies that value to the view that shows "India win". On a Lollipop device the field changes from the id R.color.black to the color behind it, and the message is drawn in that color.

Failure must stay harmless, because this runs in onCreate and a vendor template may behave oddly. The new helper keeps the broad catch around building, inflating and casting the root to ViewGroup, and it returns null on any exception. A template that inflates but holds no sample view also gives null. In the present code that second case would leave the field null, whereas now both cases lead to white_transparent. Resolving the two color resources stays outside the catch, since a missing resource of our own would be a build problem and not a device quirk.

In sendNotification I apply the color with a null-safe let. The framework calls onCreate before it delivers messages, so the field is normally set by then. If a test calls the service directly without onCreate, the text simply keeps the layout's color and nothing throws. The call sits right after setTextViewText, so both layout variants receive it through the same line.

A few leftovers go away with the rewrite. The walk fetched a WindowManager and filled a DisplayMetrics that nothing read, so that code and its imports are no longer needed, and neither is the Context import that only served the WINDOW_SERVICE lookup. The removeAllViews call also goes, because RemoteViews.apply uses its parent for layout parameters and returns a tree that is not attached to it. The comments on the field, on the sample text and at the top of the file describe the old behavior, so they have to change too.

Callers outside the class are not affected. CHANNEL_ID, which PersistentNotificationUpdaterService uses, stays as it is, and so does sendRegistrationToServer, which the settings fragment calls. The existing test calls onNewToken, which has nothing to do with colors. The members I change the meaning of, including the return type of recurseGroup, are all private.

A test should pin down the outcome and not the helper. With Robolectric at an API level before Lollipop, it can create the service, deliver a message, inflate the posted content view and compare the color of R.id.text with that of a plain template's content text. A second case at Lollipop or later should expect the color behind R.color.black and not its resource id. A tree whose first group holds no sample is worth covering as well, because that is where the present walk stops too early.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes for the app. A new token is
  * saved to preferences and sent to the backend through the companion's sendRegistrationToServer.
  * Each incoming message's "message", "section" and "title" entries become a custom-layout
- * notification that opens Home with those values as extras. On creation the service also tries to
- * learn the notification text color by inflating a default notification layout and searching its
- * views, and falls back to fixed color resources if that fails. unRegisterDeviceFromFCM reverses
- * the registration.
+ * notification that opens Home with those values as extras. On creation the service also resolves
+ * the color of the message text: black on Lollipop and above, and on older versions the color that
+ * the platform's own notification template uses, with a fixed color resource as the fallback.
+ * unRegisterDeviceFromFCM reverses the registration.
  */
 package com.cynera.ndtv.cricket.gcm
 
@@ -14,15 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.app.NotificationCompat
-import android.util.DisplayMetrics
+import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -63,83 +61,70 @@
     }
 
     /**
-     * Stays null until extractColors or recurseGroup sets it. It holds a color resource id when
-     * set on Lollipop and above or in the fallback, and a resolved color int when read from an
-     * older template's text view.
+     * Color of the message text. Stays null until extractColors sets it, and always holds a
+     * resolved color int, never a resource id.
      */
     private var NOTIFICATION_TEXT_COLOR: Int? = null
     /**
-     * Each TextView's content is compared against this text to pick out the template's sample text
-     * view.
+     * Content text of the template built by readTemplateTextColor. Each TextView's content is
+     * compared against it to pick out the view that shows the message.
      */
     private val COLOR_SEARCH_RECURSE_TIP = "SAMPLE"
 
     /**
-     * Inflates the content view of an empty Notification into a throwaway LinearLayout and hands
-     * the tree to recurseGroup. Any exception along the way sets the fallback color: black on
-     * Lollipop and above, otherwise white_transparent. The early return skips all of this once a
-     * color is known.
+     * Resolves the message text color. Lollipop and above uses black without reading a template.
+     * Older versions use the color found by readTemplateTextColor, or white_transparent when
+     * there is none. The early return skips all of this once a color is known.
      */
     private fun extractColors() {
         // Colors already resolved
         if (NOTIFICATION_TEXT_COLOR != null) return
-        try {
-            val builder = Notification()
-            val linLayout = LinearLayout(this)
-            val system = builder.contentView.apply(this, linLayout)
-            recurseGroup((system as ViewGroup))
-            // Detaches the inflated views so the temporary layout keeps no references to them.
-            linLayout.removeAllViews()
-        } catch (e: Exception) { // Fallback colors
-
-            NOTIFICATION_TEXT_COLOR = if (Utility.isLollipopAndAbove()) {
-                R.color.black
-            } else {
-                R.color.white_transparent
+
+        NOTIFICATION_TEXT_COLOR = if (Utility.isLollipopAndAbove()) {
+            ContextCompat.getColor(this, R.color.black)
+        } else {
+            readTemplateTextColor() ?: ContextCompat.getColor(this, R.color.white_transparent)
+        }
+    }
+
+    /**
+     * Builds a notification that has the sample as its content text, inflates the platform
+     * template and returns the color of the view that shows the sample. Returns null when the
+     * template cannot be inflated or holds no such view.
+     */
+    private fun readTemplateTextColor(): Int? {
+        return try {
+            val template: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ndtv_small_icon)
+                    .setContentText(COLOR_SEARCH_RECURSE_TIP)
+                    .build()
+            // The parent only supplies layout params, the inflated views are not attached to it.
+            val system = template.contentView.apply(this, LinearLayout(this))
+            recurseGroup(system as ViewGroup)
+        } catch (e: Exception) { // The caller falls back to a fixed color
+            null
+        }
+    }
+
+    /**
+     * Depth-first search for the TextView that shows the sample text. Returns its color, or null
+     * when neither this group nor any group below it holds such a view.
+     */
+    private fun recurseGroup(gp: ViewGroup): Int? {
+        for (i in 0 until gp.childCount) {
+            val child = gp.getChildAt(i)
+            if (child is TextView) {
+                if (COLOR_SEARCH_RECURSE_TIP == child.text.toString()) {
+                    // defaultColor is the color for the view's default state.
+                    return child.textColors.defaultColor
+                }
+            } else if (child is ViewGroup) {
+                // A group without the sample must not end the search of its siblings.
+                val color = recurseGroup(child)
+                if (color != null) return color
             }
-            return
-        }
-    }
-
-
-    /**
-     * Depth-first search that returns true once a color is stored. On Lollipop and above it skips
-     * the walk and stores black at once. Otherwise it scans children in order and descends into
-     * the first ViewGroup child it meets, returning that subtree's result. Siblings that come
-     * after that group are not examined.
-     */
-    private fun recurseGroup(gp: ViewGroup): Boolean {
-
-        if (Utility.isLollipopAndAbove()) {
-            NOTIFICATION_TEXT_COLOR = R.color.black
-            return true
-        }
-
-        val count = gp.childCount
-
-        // some older android and non-lollipop devices
-        for (i in 0 until count) {
-            if (gp.getChildAt(i) is TextView) {
-                // if found text - check if color SAMPLE else its icons
-                // start search
-                val textView = gp.getChildAt(i) as TextView
-
-                val text = textView.text.toString()
-                if (COLOR_SEARCH_RECURSE_TIP == text.toString()) {
-                    // defaultColor is the color for the view's default state.
-                    NOTIFICATION_TEXT_COLOR = textView.textColors.defaultColor
-
-                    val metrics = DisplayMetrics()
-                    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                    wm.defaultDisplay.getMetrics(metrics)
-                    return true
-                }
-            } else if (gp.getChildAt(i) is ViewGroup) {
-                return recurseGroup(gp.getChildAt(i) as ViewGroup)
-            }
-        }
-        return false
+        }
+        return null
     }
 
     @SuppressLint("WrongConstant")
@@ -180,6 +165,8 @@
          }
         contentView.setImageViewResource(R.id.image_logo, R.mipmap.app_launcher_icon)
         contentView.setTextViewText(R.id.text, msg)
+        // Without a resolved color the text keeps the one from the layout.
+        NOTIFICATION_TEXT_COLOR?.let { contentView.setTextColor(R.id.text, it) }
 
         // Channels exist only from Android O. Creating a channel again with an existing id does
         // not add a duplicate.
